Tapping "update" twice, or tapping it again after the app was restarted while the first download is still going, starts a second copy of the same APK download. Before enqueueing the second one, the code deletes the file the first download is still writing to. It also registers another completion listener, so the installer can open twice or the first download can end up broken. A repeated request for the same update should not start a new download. It should only make sure the ongoing download still opens the installer when it finishes, and show it once.

Today `download` always does the same thing. It builds the target `File` from `AppInnerDownLoder.SD_FOLDER` and `appName`, deletes any file already at that path, enqueues a fresh request and registers a new `BroadcastReceiver` for the returned id. Nothing looks at what `DownloadManager` is already doing. Both update screens pass the same app name, so every call aims at the same destination path. If a user taps the update button while an earlier download of that APK is still running, `apk.delete()` removes the partially written file. A second request is enqueued to the same path, and a second receiver starts waiting.

Take a concrete case with appName "shop" and one update url. The first call enqueues id 12 and registers a receiver for 12. A second tap a few seconds later deletes "shop.apk" under the download folder, enqueues id 13 and registers a receiver for 13. Two downloads now write the same file. When each finishes, its own receiver calls `startActivity` with the installer, so the user can get the install screen twice, or get it for a file the other download has clobbered. With the new behaviour, the second tap finds id 12 still pending or running. A receiver is already waiting for 12, so the call only shows "正在后台下载" and returns. The file is not touched and no id 13 exists.

There is a second, quieter gap. The receiver lives only as long as the process. If the app is killed while id 12 is still downloading and the user opens it and taps update again, the present code deletes the file and starts over, although the system is still downloading the original. In the new version that call finds id 12, sees no receiver for it in this process, and registers one for 12 instead of enqueueing anything. The download already in progress then ends in the installer as intended.

To detect an ongoing download I query `DownloadManager` with a status filter of `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and compare `COLUMN_URI` with the url string passed in. `COLUMN_URI` should hold the uri the request was created from, and `Uri.parse(url)` keeps the string as given, so a plain `equals` is enough. The query probably returns only this app's own downloads, so other apps' downloads cannot match. Finished downloads, successful or failed, are left out by the filter. After one of those a new tap behaves exactly as today: delete, enqueue, listen. The cursor is closed in a `finally`, and a null cursor counts as "nothing active".

I considered remembering the last enqueued id in a static field and skipping on that. That fails after a process restart and says nothing about whether the download is still running. `DownloadManager` already keeps the real state, so asking it is the more reliable source. I also considered matching on the destination path instead of the url. Both screens use the same name, but a url match states the intent more directly: "this update is already being fetched".

To know whether a receiver is already waiting, I keep a static set of watched ids. The registration and the receiver move into a small private method that adds the id to the set before registering. `onReceive` removes the id right after `unregisterReceiver`, so the set always mirrors the registered receivers in this process. Both `download` (called from the fragments) and `onReceive` (for a receiver registered without a handler) run on the main thread, so a plain `HashSet` is enough. Apart from that removal, the receiver body stays as it is. It still ignores other ids, still unregisters first, and still shows "下载失败" when `getUriForDownloadedFile` returns null. The only other difference is that `dm` and `id` are now final parameters of the new method.

The existing-download check must come before the file handling. The early return would be pointless if the file had already been deleted. So the check sits right after the `dm == null` guard and before the `File` is built. That keeps the directory creation and the deletion of stale files only on the path that really starts a new download. The toast text for the reused case is the same "正在后台下载" the normal path shows, because from the user's point of view a download is indeed running in the background. The header comment gets one sentence about this behaviour, since it currently says every call enqueues.

Callers do not change. The signature of `download` and its arguments stay the same, and a first call still toasts, enqueues and later opens the installer. A paused download, for example one waiting for network, counts as active on purpose: restarting it would only throw away progress, and the system resumes it on its own. If someone really wants a fresh copy, they can cancel the download from the notification, and the next tap will start one.

A test should pin down three things. Two calls in a row with the same url lead to exactly one `enqueue` and one registered receiver. A call made while a matching download is active but unwatched registers a receiver for that existing id and enqueues nothing. After the completion broadcast for an id, the id is no longer in the watched set, so a later update starts normally. It is also worth checking that a failed earlier download, which the status filter excludes, does not block a new attempt.

@@ -3,6 +3,8 @@
  * the file named after appName. It then registers a receiver on the application context that waits
  * for the completion broadcast of this download id and opens the package installer on the
  * downloaded file. download returns right after enqueueing; the install starts later in onReceive.
+ * If a download of the same url is still pending, running or paused, no second one is started and
+ * the file is left alone; that download is followed instead.
  */
 package com.nordelin.tjhx.update;
 
@@ -11,18 +13,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a new app version with the system DownloadManager and opens the installer when the
  * download has finished.
  */
 public class DownLoadApk {
+
+    // Download ids that have a completion receiver registered in this process. Only touched on
+    // the main thread (download calls and onReceive).
+    private static final Set<Long> WATCHED = new HashSet<>();
 
     public static void download(Context context, String url, String description, String appName) {
         // The receiver is registered on the application context, so it does not depend on the
@@ -31,6 +40,16 @@
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null) {
             ToastUtils.showShort("下载服务不可用");
+            return;
+        }
+        // A download of this url that is still under way keeps its file; it is only followed,
+        // e.g. again after the process was restarted and its receiver was lost.
+        long active = findActiveDownload(dm, url);
+        if (active != -1) {
+            ToastUtils.showShort("正在后台下载");
+            if (!WATCHED.contains(active)) {
+                watch(app, dm, active);
+            }
             return;
         }
         // Example: appName "shop" gives SD_FOLDER + "shop.apk"; any older file at that path is
@@ -49,9 +68,17 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(apk));
-        final long id = dm.enqueue(request);
+        long id = dm.enqueue(request);
         ToastUtils.showShort("正在后台下载");
+        watch(app, dm, id);
+    }
 
+    /**
+     * Registers a receiver on app that opens the installer once the download with this id has
+     * finished.
+     */
+    private static void watch(Context app, final DownloadManager dm, final long id) {
+        WATCHED.add(id);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -63,6 +90,7 @@
                 // Unregistering first makes the receiver act once, whether the install starts or
                 // the download failed.
                 c.unregisterReceiver(this);
+                WATCHED.remove(id);
                 // A null uri means DownloadManager has no successfully downloaded file for this
                 // id.
                 Uri uri = dm.getUriForDownloadedFile(id);
@@ -84,4 +112,29 @@
             app.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Returns the id of a pending, running or paused download of url, or -1 when there is none.
+     */
+    private static long findActiveDownload(DownloadManager dm, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
